The confirm and cancel buttons of the message dialog each carry their own inline click handler, and the two are copies of each other: close the dialog, check the listener, call one method. The rule that the dialog closes before the listener hears about it is written out twice, and its explaining comment sits on only one copy. If either copy changes, the two buttons can quietly start to behave differently. I want that sequence written once and shared by both buttons, with no visible change for the screens that already use these dialogs.

Today the private `showDialog` builder wires each button with its own anonymous `View.OnClickListener`. The confirm handler calls `alertDialog.dismiss()`, checks `listener != null` and calls `onAssignButtonClick()`. The cancel handler does the same three steps and ends in `onCancelButtonClick()`. Apart from that last call, the two bodies match. The comment saying the dialog is dismissed first, so the listener may safely open another dialog, sits only on the confirm copy, even though the cancel copy depends on the same ordering.

This duplication is what the class contract rests on. The interface promises that exactly one of its methods is called per dialog, after the dialog has been dismissed. Right now two separate blocks of code keep that promise. If someone reorders the calls in one handler, adds a step to one, or drops the null check from one, the buttons stop agreeing, and nothing in the structure would flag it. The anonymous classes also force `alertDialog` and `listener` to be `final` only so they can be captured, and `cancel` is `final` as well though neither handler captures it, which adds noise to the builder.

I will move the dismiss-then-notify sequence into one small private static nested class that implements `View.OnClickListener`. It holds the dialog, the listener and a boolean saying whether it belongs to the confirm button. Its `onClick` dismisses, returns early when the listener is null, and otherwise calls `onAssignButtonClick()` or `onCancelButtonClick()` depending on that boolean. The ordering comment moves onto that single `onClick`, so it now covers both buttons. The builder then makes one instance per button in a single line each.

I also considered one shared anonymous listener that tells the buttons apart by comparing the clicked `View` with the captured `assign` view. That still needs captured finals, and it ties the choice of callback to view identity, which is harder to read than a flag fixed when the listener is built. A static helper method that returns an anonymous listener would also work, but a named nested class reads more clearly in stack traces and keeps the captured state explicit. The class is private, so nothing outside this file can depend on it.

Once the captures are gone, the `final` modifiers on `alertDialog` and on the private builder's `listener` parameter no longer do anything, and I drop them along with the `final` on the `cancel` local, which was never captured. The four public overloads keep their signatures, including their `final` parameters. Removing `final` from a public parameter would be harmless but is not needed for this work, and every caller keeps calling exactly what it calls today.

Behaviour must stay identical. Take the call that asks whether to start a call, with title "提示" and buttons "确定" and "取消". Today, pressing "确定" dismisses the dialog and then calls `onAssignButtonClick()`, and pressing "取消" dismisses it and then calls `onCancelButtonClick()`. With the shared class, the confirm button holds an instance built with `true` and the cancel button one built with `false`, so the same presses produce the same dismiss followed by the same callback. In the single-button overload used to warn about the nine-contact limit, the `else` branch still only sets the cancel view to `View.GONE` and attaches no listener, exactly as now. The `setCancelable(false)` call and the title handling are untouched.

There are a few edge cases. A null listener must still just close the dialog: the early return after `dismiss()` gives the same result as the old `if (listener != null)` guard. Repeated taps behave as before, because each press still calls `dismiss()` and then the callback, and the refactor adds no de-duplication. The dialog instance is created before either listener, so both instances refer to the same shown dialog.

A test for this class should show one dialog with both buttons, perform a click on the cancel view and check that the dialog is no longer showing and that only `onCancelButtonClick` fired. It should then do the same for the confirm view and `onAssignButtonClick`. It should also check that a click with a null listener closes the dialog without throwing. Those checks hold today, and they must keep holding once both buttons share one implementation.

@@ -24,6 +24,35 @@
         void onAssignButtonClick();
 
         void onCancelButtonClick();
+    }
+
+    /**
+     * Closes the dialog, then tells the listener which button was pressed.
+     */
+    private static class DismissThenNotifyClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final OnButtonClickListener listener;
+        private final boolean isAssign;
+
+        DismissThenNotifyClickListener(AlertDialog dialog, OnButtonClickListener listener, boolean isAssign) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.isAssign = isAssign;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed first, so the listener may safely open another dialog.
+            dialog.dismiss();
+            if (listener == null) {
+                return;
+            }
+            if (isAssign) {
+                listener.onAssignButtonClick();
+            } else {
+                listener.onCancelButtonClick();
+            }
+        }
     }
 
 
@@ -59,9 +88,9 @@
      * isShowTitle and isShowcancelBtn decide whether title and cancelBtnText are used at all. When
      * a flag is false, its text argument is ignored.
      */
-    private static void showDialog(Context context, String title, boolean isShowTitle, String content, String assignBtnText, boolean isShowcancelBtn, String cancelBtnText, final OnButtonClickListener listener) {
+    private static void showDialog(Context context, String title, boolean isShowTitle, String content, String assignBtnText, boolean isShowcancelBtn, String cancelBtnText, OnButtonClickListener listener) {
         AlertDialog.Builder listDia = new AlertDialog.Builder(context);
-        final AlertDialog alertDialog = listDia.create();
+        AlertDialog alertDialog = listDia.create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.alertmessagedialog_layout);
@@ -79,32 +108,13 @@
         TextView assign = (TextView) window.findViewById(R.id.alert_dialog_assign);
         assign.setText(assignBtnText);
 
-        assign.setOnClickListener(new View.OnClickListener() {
+        assign.setOnClickListener(new DismissThenNotifyClickListener(alertDialog, listener, true));
 
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, so the listener may safely open another dialog.
-                alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onAssignButtonClick();
-                }
-            }
-        });
-
-        final TextView cancel = (TextView) window.findViewById(R.id.alert_dialog_cancel);
+        TextView cancel = (TextView) window.findViewById(R.id.alert_dialog_cancel);
         if (isShowcancelBtn) {
             cancel.setVisibility(View.VISIBLE);
             cancel.setText(cancelBtnText);
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancelButtonClick();
-                    }
-                }
-            });
+            cancel.setOnClickListener(new DismissThenNotifyClickListener(alertDialog, listener, false));
         } else {
             // The cancel view is hidden and gets no click listener in this branch.
             cancel.setVisibility(View.GONE);
